When a photo permission request covers several permissions (camera plus read and write storage) and the events arrive one at a time, this consumer calls the callback after every event. Callers therefore get intermediate results, such as GRANTED after the camera event, before the storage denials arrive. Each caller then has to work out which result is the final one. Callers should be able to say how many distinct permissions they asked for and get a single combined result once all of them have answered. Callers that give no count should keep today's report-on-every-event behaviour.

Today `accept` does two things on every Permission event. It clears `$isStorageGranted` or `$isCameraGranted` when a storage or camera permission is denied. Then it folds both flags into a PermissionResult and passes it to `$callback.onResult`. Nothing marks the point where the request is complete, so the callback fires once per event. The existing comment above the callback says this outright: a request covering several permissions can report an intermediate result before the final one.

Take an example with the flags starting at true, which is probably what the creating code does. Events arrive as CAMERA granted, READ_EXTERNAL_STORAGE denied, WRITE_EXTERNAL_STORAGE denied. The present lines report GRANTED after the first event, because both flags are still true. They then report ONLY_STORAGE_DENIED after the second and again after the third. A caller that opens the camera on GRANTED acts too early.

I want the caller to pass the number of distinct permission names it requested. The consumer records each name it has seen in a set. It keeps updating the shared flags on every event, since the creator relies on that state. It skips the callback until the set holds at least that many names. With an expected count of 3, the same sequence produces exactly one call, ONLY_STORAGE_DENIED, after the WRITE_EXTERNAL_STORAGE event. Any events after that point report as before.

I count distinct names rather than raw events so that a repeated event for the same permission cannot push the count over early. That matters because READ and WRITE both feed the storage flag, and the caller naturally counts them as two permissions. A plain event counter would be simpler, but a duplicate emission would release the result too soon. Deriving the count from the flags is not possible either, because they only record denials.

The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with an expected count of 0. A count of 0 or below means "report every event", which is exactly today's behaviour. The new count is a public final field named in the same `$` style as the others. The set of seen names stays private, since nothing outside needs it. The gate sits after the result is computed and before the null check on `$callback`, so the logging and flag updates run unchanged on every event.

There are edge cases to document. If a caller passes a count larger than the number of distinct names that will ever arrive, the callback never fires. The same happens with a count above 1 when the stream emits one combined Permission whose name differs from the individual ones. Those callers should keep using the count-free constructor. A null name is accepted by the set and counts as one name. The class comment at the top and the comment above the callback both describe per-event reporting as unconditional, so I rewrite both to cover the gated mode. I need imports for `HashSet` and `Set` from java.util.

Tests should pin down several things. With the old constructor, the callback is called once per event with the same values as today. With an expected count of 3 and the sequence above, there is exactly one call, carrying ONLY_STORAGE_DENIED. A duplicated CAMERA event does not release the result early. The shared flags are updated even while the callback is held back. Events after the count is reached each trigger a call.

@@ -1,6 +1,9 @@
 /*
  * Folds each RxPermissions Permission event into two grant flags, one for storage and one for
- * camera, and reports a combined PermissionResult to the callback after every event. The flags are
+ * camera, and reports a combined PermissionResult to the callback. By default the result is
+ * reported after every event. When an expected count of distinct permission names is given, the
+ * flags are still updated on every event, but the callback stays silent until that many distinct
+ * names have arrived and then reports after each later event. The flags are
  * Ref.BooleanRef objects passed in, so their state persists across events and is shared with the
  * code that created them. This class only ever clears them.
  */
@@ -11,16 +14,26 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PhotoPermissionCallback implements Consumer<Object> {
     public final Ref.BooleanRef $isStorageGranted;
     public final Ref.BooleanRef $isCameraGranted;
     public final PermissionCallback $callback;
+    // Number of distinct permission names to wait for; 0 or less reports after every event
+    public final int $expectedCount;
+    private final Set<String> seenPermissions = new HashSet<>();
 
     public PhotoPermissionCallback(Ref.BooleanRef isStorageGranted, Ref.BooleanRef isCameraGranted, PermissionCallback permissionCallback) {
+        this(isStorageGranted, isCameraGranted, permissionCallback, 0);
+    }
+
+    public PhotoPermissionCallback(Ref.BooleanRef isStorageGranted, Ref.BooleanRef isCameraGranted, PermissionCallback permissionCallback, int expectedCount) {
         this.$isStorageGranted = isStorageGranted;
         this.$isCameraGranted = isCameraGranted;
         this.$callback = permissionCallback;
+        this.$expectedCount = expectedCount;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -28,6 +41,8 @@
         Permission permission = (Permission) o;
         PermissionResult permissionResult = PermissionResult.DENIED;
         Logger.logErrorWithTag("TakePhoto", Intrinsics.stringPlus("permissionName-->", permission.name));
+        // Track distinct names so a repeated event cannot release the result early
+        this.seenPermissions.add(permission.name);
         if (!permission.granted) {
             Logger.logErrorWithTag("TakePhoto", Intrinsics.stringPlus("permissionGra-->", Boolean.valueOf(permission.granted)));
             // Read and write external storage both map to the storage flag; a denied permission
@@ -52,9 +67,14 @@
             permissionResult = permissionResult2;
         }
         PermissionCallback permissionCallback = this.$callback;
+        // With an expected count, hold the result back until every distinct permission has
+        // answered; the flags above are already updated for this event either way.
+        if (this.$expectedCount > 0 && this.seenPermissions.size() < this.$expectedCount) {
+            return;
+        }
         if (permissionCallback != null) {
-            // The callback runs once per event, so a request covering several permissions can
-            // report an intermediate result before the final one.
+            // Without an expected count the callback runs once per event, so a request covering
+            // several permissions can report an intermediate result before the final one.
             permissionCallback.onResult(permissionResult);
         }
     }
